A doctor's attributes carry case counts per category, but only as a raw list. Any screen that wants to say how experienced a doctor is has to add up the counts, pick out the strongest categories and work out proportions itself, and each would settle empty categories and ties in its own way.

The attributes should answer these questions directly: total cases, cases in a given category, the busiest few categories in order, how many cases fall outside those few, and a category's share of the whole. Existing accessors, the stored list's order and the parcel layout must stay as they are.

The bean holds its per-category case counts in mStatistic, and all it offers on them is getStatistic and setStatistic. Each Statistic has an id, a name and a case_count with plain accessors. So the data needed to describe a doctor's experience is there, but nothing in the class turns it into an answer. A caller gets the list in whatever order it was set and has to do the rest.

That matters because the questions are predictable. QuestionInviteAdapter already walks the statistics of a doctor one by one when it binds a row, and a row has little space. The natural next wishes are to show the two or three busiest categories first, to say how many cases remain, or to give a total. If each screen writes that itself, they will probably disagree about zero counts and ties.

I want the rules in one place, next to the data. The bean gets a total, a count for one category id, a ranked selection with a limit, and the number of cases left outside that selection. The entry itself gets the small judgements that concern only it: whether it has any cases, whether it belongs to a given id, and what share it makes of a total the caller supplies.

The tempting shortcut is to sort inside setStatistic, so that getStatistic simply returns a ranked list. I reject that. It would reorder an ArrayList that the caller still holds, and it would change what QuestionInviteAdapter iterates over today. The setter keeps storing the reference as it does now, and ranking works on a fresh list that the bean builds for the purpose.

Another option is to store the total or the ranked list as extra fields, refreshed by the setter. That goes wrong quickly, because getStatistic hands out the live list and setCase_count can change an entry at any time, so a stored total could be stale without anyone noticing. It would also raise the question of whether the parcel should carry it. Computing on each call costs a pass over what is probably a short list and is always consistent with the current counts.

Naming needs some care. This is a plain bean with names like getCase_count, which suggests its properties match the keys of some payload. If a serializer that works by getters is involved, which still has to be checked, a method called getTotalCaseCount would turn up as a new property. I therefore name the new methods without a get prefix, and isCategory takes an argument, so it cannot be read as a property either. No instance field is added, so a field-based serializer sees no difference.

Take a doctor whose list holds counts 3, 12, 0 and 7 in that order. Today getStatistic returns exactly those four entries in that order, and that is the only thing the bean can say. With the new methods the total is 22, the top two are the entries with 12 and 7, and the cases outside them come to 3. The entry with 12 has a share of 12 divided by 22, about 0.545. getStatistic still returns 3, 12, 0, 7.

Entries with no cases need one rule. A category with a count of zero says nothing about experience, so it should not take up a place in a short ranking. I filter such entries once, in a private helper that every summary goes through, and the same test drops a negative count, which has no meaning here. A null element in the list is skipped there too, and a list that was never set yields an empty result. Because the total and the ranking share that filter, the top part and the remainder always add up to the total.

Ties should be predictable. Collections.sort is stable, so two categories with equal counts keep the order they have in the stored list, and the comparator needs no second criterion. Ordering by name would be another choice, but the stored order probably already means something to whoever supplies it, and the names are Chinese text whose plain string order would help nobody. The comparator uses Integer.compare rather than subtraction, which could overflow.

The limit has to behave at its edges. A limit larger than the number of counted categories returns them all, and in that case the remainder is 0. A limit of zero or below returns an empty list and leaves the whole total as the remainder. I would rather have that than an exception, since a row that has room for no categories is a harmless situation.

Nothing in the class prevents two entries from having the same id. For the count of one category I add up all matching entries, since that is the honest answer to the question. In the ranking I leave them as separate entries, because merging would mean making new Statistic objects, and I want the ranking to return the very objects that the list holds. The documentation on both methods says so. A null id matches nothing, even an entry whose own id is null.

The counts are ints, but the sums are longs. Two categories of 2,000,000,000 each would give a total of 4,000,000,000, while an int sum would wrap round to -294,967,296. Such numbers are unlikely for a doctor, but the wider type costs nothing and removes the question. The share is a float fraction between 0 and 1 when the supplied total covers the entry, matching the type already used for satisfaction, and it is 0 when the total is not positive, so an empty doctor causes no division by zero.

Parceling needs no new code. The summaries derive from mStatistic, which writeToParcel already writes as a typed list, so a bean read back from a parcel gives the same answers as the one that was written. The layout stays untouched, and I only say in the comment there that the summaries are not written. The comments on the field, on getStatistic and on the entry class should also point out the difference between stored order and ranked order.

Tests should pin down the example above, both the values and the fact that getStatistic keeps its order after a ranking call. Beyond that I would cover an unset list, equal counts keeping their stored order, limits of 0, -1 and more than the list size, and a repeated id. The overflow pair and a change through setCase_count being reflected in the next total are worth a case each. A parcel round trip followed by the same questions would confirm that nothing extra has to travel.

@@ -4,6 +4,8 @@
  * one Parcelable. writeToParcel puts the good_at list first, then the text fields, the Statistic
  * list, the area and the rating, and the Parcel constructor reads them back in that same order.
  * Statistic is a small nested Parcelable written element by element inside the parent's parcel.
+ * The bean also answers summary questions about the case counts (total, busiest categories and
+ * what is left besides them); these are computed on demand and are not part of the parcel.
  */
 package com.syvoza.bean;
 
@@ -13,6 +15,9 @@
 import com.syvoza.bean.hospital_doctor.GoodAtBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 医生属性
@@ -25,7 +30,9 @@
     private ArrayList<GoodAtBean> good_at;//擅长医美项目
     /**
      * Per-category case counts, accessed as getStatistic and setStatistic and parceled as a typed
-     * list of Statistic.
+     * list of Statistic. Kept in the order it was set; topStatistics ranks a separate list. The
+     * summary methods read it afresh on each call, because callers can edit the list and its
+     * entries at any time.
      */
     private ArrayList<Statistic> mStatistic;//案例统计列表
     private String hospital_area;//医院地区
@@ -89,6 +96,10 @@
         this.hospital_area = hospital_area;
     }
 
+    /**
+     * Returns the stored list itself, in stored order and including categories without cases; may
+     * be null. For a ranked selection use topStatistics.
+     */
     public ArrayList<Statistic> getStatistic() {
         return mStatistic;
     }
@@ -97,6 +108,80 @@
         mStatistic = statistic;
     }
 
+    /**
+     * Number of cases over all categories, 0 when no statistics are set. The sum is a long, so
+     * large int counts do not overflow it.
+     * <p>
+     * This and the other summaries are deliberately not named like getters, so that a serializer
+     * working by bean property does not take them for attributes.
+     */
+    public long totalCaseCount() {
+        return sumCases(countedStatistics());
+    }
+
+    /**
+     * Number of cases in the category with the given id, 0 when there are none. Entries that
+     * repeat the id are added together; a null id matches nothing.
+     */
+    public long caseCountOf(String categoryId) {
+        long count = 0;
+        for (Statistic statistic : countedStatistics()) {
+            if (statistic.isCategory(categoryId)) {
+                count += statistic.getCase_count();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The categories with the most cases, busiest first, at most limit of them. Categories without
+     * cases are left out, and equal counts keep their stored order. Entries that repeat an id stay
+     * separate.
+     * <p>
+     * The list is new on each call, but its elements are the stored ones. A limit of 0 or less
+     * gives an empty list.
+     */
+    public ArrayList<Statistic> topStatistics(int limit) {
+        ArrayList<Statistic> ranked = countedStatistics();
+        Collections.sort(ranked, Statistic.MOST_CASES_FIRST);
+        if (limit < ranked.size()) {
+            ranked.subList(Math.max(limit, 0), ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
+     * Number of cases outside the categories that topStatistics returns for the same limit, so the
+     * two together always make up totalCaseCount.
+     */
+    public long remainingCaseCount(int limit) {
+        return totalCaseCount() - sumCases(topStatistics(limit));
+    }
+
+    /**
+     * The entries that every summary is based on: those with at least one case, in stored order,
+     * in a new list that may be sorted or cut.
+     */
+    private ArrayList<Statistic> countedStatistics() {
+        ArrayList<Statistic> counted = new ArrayList<>();
+        if (mStatistic != null) {
+            for (Statistic statistic : mStatistic) {
+                if (statistic != null && statistic.hasCases()) {
+                    counted.add(statistic);
+                }
+            }
+        }
+        return counted;
+    }
+
+    private static long sumCases(List<Statistic> statistics) {
+        long sum = 0;
+        for (Statistic statistic : statistics) {
+            sum += statistic.getCase_count();
+        }
+        return sum;
+    }
+
     public float getSatisfaction() {
         return satisfaction;
     }
@@ -107,7 +192,8 @@
 
     /**
      * good_at is written first, unlike the field order above; the Parcel constructor depends on
-     * this exact order, and a null list is written as a marker that reads back as null.
+     * this exact order, and a null list is written as a marker that reads back as null. The case
+     * summaries are not written, since they follow from the Statistic list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,13 +245,25 @@
 
     /**
      * One case category with its id, name and number of cases; it has its own parcel format of two
-     * strings then an int, used by the parent's typed list.
+     * strings then an int, used by the parent's typed list. It also decides for itself whether it
+     * counts in the parent's summaries and which share of a total it makes up.
      */
     public static class Statistic implements Parcelable {
         private String id;//类型id
         private String name;//类型名称
         private int case_count;//对应案例数量
 
+        /**
+         * Orders by case_count, highest first. Equal counts compare as equal, so a stable sort
+         * leaves them in their stored order.
+         */
+        private static final Comparator<Statistic> MOST_CASES_FIRST = new Comparator<Statistic>() {
+            @Override
+            public int compare(Statistic left, Statistic right) {
+                return Integer.compare(right.case_count, left.case_count);
+            }
+        };
+
         public Statistic() {
         }
 
@@ -185,12 +283,40 @@
             this.name = name;
         }
 
+        /**
+         * The count exactly as it was set; hasCases tells whether it enters the summaries.
+         */
         public int getCase_count() {
             return case_count;
         }
 
         public void setCase_count(int case_count) {
             this.case_count = case_count;
+        }
+
+        /**
+         * Whether this category has at least one case; the parent's summaries skip it otherwise.
+         */
+        public boolean hasCases() {
+            return case_count > 0;
+        }
+
+        /**
+         * Whether this entry belongs to the given category id; never true for a null id.
+         */
+        public boolean isCategory(String categoryId) {
+            return categoryId != null && categoryId.equals(id);
+        }
+
+        /**
+         * This category's part of the given total as a fraction, for example 0.25 for 5 cases out
+         * of 20. Pass the parent's totalCaseCount; without cases or a positive total it is 0.
+         */
+        public float shareOf(long total) {
+            if (total <= 0 || !hasCases()) {
+                return 0f;
+            }
+            return (float) case_count / total;
         }
 
         @Override
